The map picker for cleaning robots repeats itself. Four private helpers each ask the cleaning robot view model for a map's name in exactly the same way. Two helpers build an identical tracked value from a name stream. The "keep only entries that already have a name" filter is written out separately in the selection path and in the index path. Those two filters have to agree, or a tapped index selects the wrong map. One place should define how a map name is looked up, tracked and filtered, with no change in behaviour.

Today the class turns map ids into display names in four spots: when a selection is made, when the current index is computed, when the item list is built, and when the current text is shown. Each spot has its own private helper, observeSelectedMapName, observeValidMapName, observeListMapName and observeMapName. All four have the same body, a call to getNameForMapId on the cleaning robot view model. The comment above the first one even admits this. toSelectedMapNameValue and toValidMapNameValue are also byte-for-byte twins. Each creates a Value2 and has bindingManager track the name stream into it.

The part that matters is the filter. selectIndex keeps the Value2 entries whose get() is a String. computeCurrentValueIndex does the same with its own inline lambda. The class comment says these two must use the same rule as getItems. Otherwise the index a user taps and the index reported as selected would point at different maps. Because the rule is written twice, nothing makes sure a future change to one copy also reaches the other.

I keep observeMapName as the one name lookup. getText already refers to it by method reference, so that caller needs no change. The other three call sites switch to it, and their private duplicates go away. The two tracking helpers become one, toTrackedMapNameValue. It sits next to selectIndex, its only user. I also pull the filter into one helper, filterNamedValues. It takes the list of Value2 names and returns the entries that hold a String, in their original order. selectIndex and computeCurrentValueIndex both call it. The constructor comment says name lookups depend on applianceViewModel being a CleaningRobotViewModel.

I considered a bigger change: routing the item-list code in observeValidMemberNames through Value2 so that it also uses filterNamedValues. That path works on the raw Object[] from combineLatest and builds a List<String>. Wrapping those values only to unwrap them again adds steps without removing any. So I leave its loop as it is and just point its lookup at observeMapName. The new filter helper's comment says that getItems applies the same rule to raw names, so the link stays clear to the next reader.

In observeIndexOfValue and observeValidMemberNames I keep the lambda form, mapId -> observeMapName(mapId). The element type there is a wildcard, List<? extends String>, and the lambda already compiles against whatever ListUtils.mapToList declares. A method reference would probably work too, but the lambda carries no risk. selectIndex works on a plain List<String>, so a method reference is fine there. ListUtils.filterToList already returns a List<Value2<String>> in computeCurrentValueIndex, since its result is assigned to that type. The new helper can therefore return its result directly.

Behaviour does not change. Take ids [a, b, c] whose names are "A", not yet emitted, and "C". In selectIndex(1) the tracked values are [A, unset, C], and the filter leaves [A, C]. Element 1 is the value holding "C", its position in the full list is 2, and setValue("c") runs. That is the same result before and after, because the filter expression is unchanged, only moved. In computeCurrentValueIndex with the current value c, the raw index is 2. The filtered options are the values for a and c, and the result is 1. This matches the worked example already in that method, which stays true. A current value outside the ids still gives -1 and is returned untouched, since that check is outside the moved code.

No public signature changes. The constructor, getItems, getSelectedIndex, selectIndex, getText and the other overrides keep their shapes. The one caller that builds this view model passes itself as the appliance context, so it is unaffected. The only private names that disappear are the three duplicate lookups and the two duplicate tracking helpers. The comment announcing "four name helpers" goes with them, and a short note on observeMapName takes its place.

A test should pin down that selectIndex and getSelectedIndex agree while some names are still missing. Use three ids, leave the middle name unset, and select index 1. The value should become the third id, and getSelectedIndex should then emit 1. A second case should check that getText follows value changes through observeMapName as before. That case covers the one caller whose helper was kept rather than replaced.

@@ -74,29 +74,27 @@
         if (validMapIds != null) {
             // Each id gets a Value2 that the binding manager sets from that id's name stream; the
             // filter below sees only names already set at this point.
-            List<Value2<String>> sortedMapNames = ListUtils.mapToList(ListUtils.mapToList(validMapIds, mapId -> observeSelectedMapName(mapId)), this::toSelectedMapNameValue);
+            List<Value2<String>> sortedMapNames = ListUtils.mapToList(ListUtils.mapToList(validMapIds, this::observeMapName), this::toTrackedMapNameValue);
             // Names that have not emitted yet are filtered out, matching the list built by
             // getItems, so the same index points at the same visible entry.
-            int mapIndex = sortedMapNames.indexOf(ListUtils.filterToList(sortedMapNames, name -> name.get() instanceof String).get(index));
+            int mapIndex = sortedMapNames.indexOf(filterNamedValues(sortedMapNames).get(index));
             if (mapIndex < validMapIds.size()) {
                 setValue(validMapIds.get(mapIndex));
             }
         }
     }
 
-    /**
-     * All four name helpers delegate to the same getNameForMapId call on the cleaning robot view
-     * model.
-     */
-    private Observable<String> observeSelectedMapName(String mapId) {
-        return getCleaningRobotViewModel().getNameForMapId(mapId);
-    }
-
     // Keeps the latest emitted map name in a readable value
-    private Value2<String> toSelectedMapNameValue(Observable<String> nameObservable) {
+    private Value2<String> toTrackedMapNameValue(Observable<String> nameObservable) {
         Value2<String> property = Value2.create();
         bindingManager.track(nameObservable, property::set);
         return property;
+    }
+
+    // Keeps only the values that already hold a map name, in their original order; getItems
+    // applies the same rule to the raw names.
+    private List<Value2<String>> filterNamedValues(List<Value2<String>> values) {
+        return ListUtils.filterToList(values, value -> value.get() instanceof String);
     }
 
     @Override
@@ -120,21 +118,10 @@
     }
 
     private Observable<Integer> observeIndexOfValue(List<? extends String> mapIds, String currentValue) {
-        List<Observable<String>> mapNames = ListUtils.mapToList(mapIds, mapId -> observeValidMapName(mapId));
+        List<Observable<String>> mapNames = ListUtils.mapToList(mapIds, mapId -> observeMapName(mapId));
         // combineLatest emits only after every id's name stream has emitted, then again on any
         // name change; asArray holds the latest name per id, in id order.
         return Observable.combineLatest(mapNames, asArray -> computeCurrentValueIndex(mapNames, mapIds, currentValue, asArray));
-    }
-
-    private Observable<String> observeValidMapName(String mapId) {
-        return getCleaningRobotViewModel().getNameForMapId(mapId);
-    }
-
-    // Keeps the latest emitted map name in a readable value
-    private Value2<String> toValidMapNameValue(Observable<String> nameObservable) {
-        Value2<String> property = Value2.create();
-        bindingManager.track(nameObservable, property::set);
-        return property;
     }
 
     private Integer computeCurrentValueIndex(List<Observable<String>> itemObservables,
@@ -153,7 +140,7 @@
         if (index >= 0) {
             Value2<String> option = options.get(index);
 
-            List<Value2<String>> filteredOptions = ListUtils.filterToList(options, o -> o.get() instanceof String);
+            List<Value2<String>> filteredOptions = filterNamedValues(options);
 
             // Options without a name yet are skipped, so the index matches the filtered list shown
             // by getItems.
@@ -167,7 +154,7 @@
     private Observable<List<String>> observeValidMemberNames(List<? extends String> validMapIds) {
         // Applies the same filtering as the index code: non-String names are dropped and the
         // remaining names keep the order of their ids.
-        return Observable.combineLatest(ListUtils.mapToList(validMapIds, mapId -> observeListMapName(mapId)), objects -> {
+        return Observable.combineLatest(ListUtils.mapToList(validMapIds, mapId -> observeMapName(mapId)), objects -> {
             List<String> output = ListUtils.listOf();
             for (Object value : objects) {
                 if (value instanceof String) {
@@ -176,10 +163,6 @@
             }
             return output;
         });
-    }
-
-    private Observable<String> observeListMapName(String mapId) {
-        return getCleaningRobotViewModel().getNameForMapId(mapId);
     }
 
     private CleaningRobotViewModel getCleaningRobotViewModel() {
@@ -200,6 +183,7 @@
     }
 
 
+    // The single map name lookup shared by the text, item list, selection and index code.
     private Observable<String> observeMapName(String s) {
         return getCleaningRobotViewModel().getNameForMapId(s);
     }
